In the task list, a title that has nothing to open still behaves like a button. It takes the touch, so nothing beneath it can react, and accessibility services present it as clickable although activating it does nothing. Edit buttons have a related fault: a hidden one, including one on a row reused for a nested task, still holds the action of a task it should not act on.

A title or edit button should be tappable only while it has an action for the task on display. A row waiting for reuse should hold no such action. Titles and edit buttons that do have an action must keep working as they do now.

The title's click handling ends in a choice on advancedAtLevel. When it is true, the title gets a RowClickListener for the task; when it is false, the title gets setOnClickListener(null). The second half reads like a reset, but it is only half of one. On Android, View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so before it stores the listener, without looking at whether the listener is null. Passing null therefore removes the action and leaves the view clickable, or even makes it clickable for the first time.

A clickable view consumes the touch in onTouchEvent whether or not a listener exists. So for a task with advancedAtLevel false, a tap on the title text stops there and does nothing, and any handler on a parent view never hears of it. The row view probably has some handling of its own, which I still need to check, but the title is wrong even without it: it reports itself as clickable to accessibility services, so a screen reader offers an activation that has no effect.

The edit button has the same mismatch in a milder form. In the branch that shows the description, its visibility follows ownedOpen, yet an ActionClickListener for the task is installed regardless. In the other branch the button is only hidden, so whatever listener the view had from its previous use stays attached. A hidden button cannot be tapped by finger, so this is no visible failure today, but the listener was constructed with an earlier task, and the header comment promises that each branch resets what the other changes. If anything shows that button again or calls performClick on it, the wrong task is acted on.

Take a task with advancedAtLevel false bound to a fresh row. Under the present lines the title ends with hasOnClickListeners() false and isClickable true. With the new lines both are false, and the touch is free to reach the parent. If the next task on the same view has advancedAtLevel true, setOnClickListener with the RowClickListener turns isClickable back to true by itself, so the working case needs no extra step and nothing in that arm has to change.

For the second case, take a row that showed a top-level task with ownedOpen true and is then reused for a task at depth 2. At present editTaskButton is hidden but hasOnClickListeners() stays true, with the listener built for the first task. With the new lines it is hidden, has no listener and is not clickable. A top-level task with ownedOpen false ends in the same state, where today it gets a fresh listener behind a hidden button.

The two steps belong together and their order matters: the listener has to be cleared first and the clickable flag lowered afterwards, because clearing the listener raises the flag. Writing that pair out at every call site invites someone to swap or drop a line, so I put it in one small private extension on View, clearTapAction, and say in its comment why the order is fixed. Setting isClickable alone is not enough either, since the old listener stays reachable through performClick. I also leave alone the idea of a helper that takes a nullable listener: the existing calls pass ActionClickListener and RowClickListener straight to setOnClickListener, and keeping them in that form avoids assuming anything more about their types.

Binding covers a row that is in use, but a row in the recycler's pool keeps its last listeners until it is bound again, and those were created from a task that may have left the list. Overriding onViewRecycled and clearing the two views there gives the action the same lifetime as the task on display. The cast to TaskItemView is safe because onCreateViewHolder wraps exactly that view for every viewType. This does not replace the clearing in the bind paths, since a holder can be bound again without passing through the pool.

I considered moving the title action onto the whole row instead, so that the title need not be clickable at all. That changes where a tap works for tasks that do have an action, and it may collide with whatever the row view does itself. The narrower fix keeps the listeners, their arguments and the conditions for the title as they are. The constructor is untouched too, so TasksFragment, which builds the adapter with its callbacks, needs nothing.

One point needs checking in TaskItemView: if it installs its own listener on titleText or editTaskButton only once, for example at construction, clearing on recycle would drop it for good. That is unlikely, because the adapter already overwrites the title's listener on every bind, and the edit button's for top-level rows. It is equally worth confirming that nothing there shows the edit button for a task whose ownedOpen is false, since such a button would now be inert.

A test should bind rows directly and look at isClickable as well as hasOnClickListeners(), because checking the listener alone passes under the present lines. It should pin the title with advancedAtLevel false, then the same holder rebound with it true and false again, so that both transitions are covered. For the edit button it should go from a top-level task with ownedOpen true to a nested one, and cover a top-level one with ownedOpen false. A last check calls onViewRecycled on a bound holder and expects both views to be inert, then binds it again and expects a click on the title to reach the new task.

@@ -1,7 +1,10 @@
 /*
  * Binds each TaskItem from the diffed list into a TaskItemView, styling top-level rows (depth 0)
  * and nested rows differently. Views are recycled, so both branches reset what the other changes:
- * visibility, text size, indent margin and the title click listener.
+ * visibility, text size, indent margin and the tap actions of the title and the edit button.
+ *
+ * A tap action is the click listener together with the clickable flag. A view that has no action for
+ * the current task must lose both, otherwise it keeps swallowing touches meant for its parent.
  */
 package app.taskItem
 
@@ -22,11 +25,32 @@
 
     class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Removes the click listener and makes the view inert, so touches pass on to its parent.
+     *
+     * The order matters: setOnClickListener() marks the view clickable even when it is given null,
+     * so the flag has to be lowered afterwards. Setting a real listener later raises it again.
+     */
+    private fun View.clearTapAction() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
          * Every viewType gets the same holder around a new TaskItemView.
          */
         return TaskViewHolder(TaskItemView(parent.context))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The listeners were made for the task shown last, which may be gone from the list by now.
+        // A row waiting in the pool must not hold on to them; the next bind sets what it needs.
+        val view = holder.itemView as TaskItemView
+        view.titleText.clearTapAction()
+        view.editTaskButton.clearTapAction()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,7 +68,12 @@
                 titleText.setTextSize(1, 20f)
                 description.show()
                 editTaskButton.setVisible(dual.ownedOpen)
-                editTaskButton.setOnClickListener(ActionClickListener(task, listener))
+                // The action follows the visibility: a hidden button has nothing to act on.
+                if (dual.ownedOpen) {
+                    editTaskButton.setOnClickListener(ActionClickListener(task, listener))
+                } else {
+                    editTaskButton.clearTapAction()
+                }
                 taskNumber.setVisible(!dual.needsAction)
                 // The text depends on the visibility set just above, so a hidden number is cleared
                 // to null instead of keeping a recycled row's value.
@@ -64,6 +93,9 @@
             } else {
                 taskNumber.hide()
                 editTaskButton.hide()
+                // Hiding alone would leave the listener of a top-level task that used this view
+                // before.
+                editTaskButton.clearTapAction()
                 description.hide()
                 titleText.text = task.title
                 titleText.setTextSize(1, 16f)
@@ -84,8 +116,10 @@
             // Click Listeners
             if (dual.advancedAtLevel) {
                 titleText.setOnClickListener(RowClickListener(listener, 0, task))
-            } else
-                titleText.setOnClickListener(null)
+            } else {
+                // Nothing to open here, so the title must not take the touch either.
+                titleText.clearTapAction()
+            }
         }
     }
 
